Once a lock command is sent, the caller only ever hears back if the lock replies. The open and close commands, the reads, the config and rename commands, register and reset all behave this way. If the lock is out of range, busy or drops the frame, no result callback is called at all, and an app waiting to show "door opened" waits forever. Each sent command should wait a bounded time for its reply. If none comes, the same result callback should get a distinct timeout code. Apps should be able to change the wait or turn it off.

Every command method in this class has the same shape. If boardService is null it reports -1 to the callback that belongs to that command. If the service is bound but getConnectionState is not STATE_CONNECTED it reports -2. Otherwise it calls boardService.sendCommand with a frame from LockFrameUtil and returns. The shared doc comment above closeDevice says so directly: it sends the frame and reports nothing at that point. The only later report is whatever onDataArrived decodes when a reply broadcast comes back with a matching type code.

That leaves a real hole. A command can be sent successfully and still never be answered, because the lock is at the edge of range, the link is half up, or the frame is simply lost. In that case no callback runs at all. The -1 and -2 codes only cover the cases where we refuse to send. The -3 code in onDataArrived covers a reply that arrived but could not be parsed. Nothing covers "sent, never answered". The app screens call openDevice and then wait on the result callback, so a silent lock leaves them hanging with no signal to retry or give up.

What I want is simple to state. When a frame goes out, start a timer for the kind of reply that command expects. When a reply of that kind arrives, drop the timer. If the timer runs out first, call the same callback the command already uses, with a new code, -4. For the other arguments it uses the values that callback already gets for -1 and -2. So openDevice would time out as openCloseDeviceCallBack(-4, 0), readDeviceInfo as readDeviceInfoCallBack(-4, "00000000", 0), readInputStatus as readInputStatusCallBack(-4, -1), and readDeviceConfig as readDeviceConfigCallBack(-4, 0, 0, 0, 0). Apps already branch on negative states, so -4 fits next to -1, -2 and -3 without a new callback method. Keeping the callback interface unchanged matters, because other code implements it.

The grouping into kinds follows from what onDataArrived already does. Replies 1B, 1C, 1E and 1F all end in openCloseDeviceCallBack, and five command methods use that callback. So those five share one "open/close" kind. The rest are one to one: 15 and readDeviceInfo, 16 and setDeviceConfig, 17 and readDeviceConfig, 18 and modifyDevicePassword, 19 and modifyDeviceName, 1A and readInputStatus, 7E and registeDevice, 7F and resetDevice. That gives nine kinds. I map a reply type to its kind in one static lookup and call it once at the top of onDataArrived, instead of sprinkling a cancel into each of the eleven branches. The lookup treats a null type as "no kind". That way the new line adds no exception for a null type even when no callback is set. Today a null type only fails inside the callBack != null block.

For the timer itself, the class already has the right tool. scanDevice posts StopScanTask on handler with a token and removes it with removeCallbacksAndMessages on that token. I do the same with one token object per kind, held in an array indexed by kind. Removing one kind's wait then never touches the scan stop or the other kinds. Both postAtTime and removeCallbacksAndMessages are safe to call from any thread. So I need no extra bookkeeping state, and the command methods can keep being called from wherever apps call them today. The timeout runs on handler, which bleLockInit creates on the caller's Looper, so the timeout callback arrives on the same thread as the scan stop.

An obvious alternative is to fold the whole check-and-send pattern into one helper. That helper would know every callback's failure defaults and be used for -1, -2 and -4 alike. It would be tidier, but it means rewriting all thirteen command bodies and their not-ready paths. I also do not want to touch the frame argument's type, since LockFrameUtil's return type lives elsewhere. So each command method gains just one line, before its sendCommand call, that starts the wait for its kind. All of the not-ready handling stays exactly as it is. The failure defaults for -4 live in one new reporting method, which the timeout task calls.

The wait is started before sendCommand, not after. Replies come back through the receiver, probably on the main thread. A very fast reply handled between the send and the post would find nothing to cancel and would be followed by a false timeout. If sendCommand itself throws after the wait has started, the caller gets a -4 later. That is a fair description of "the command got no reply".

A second command of the same kind restarts that kind's wait: the earlier wait is removed and a new one is posted from the latest send. Two quick openDevice calls against a silent lock therefore give one -4, measured from the second call, not two. A reply that arrives after the timeout has fired is not dropped. onDataArrived still decodes it and calls the callback, so the app may see -4 and then the real state. I prefer that to filtering. 1E and 1F carry an error reason and may well arrive without being asked for, so throwing away replies nobody is waiting on would risk losing real results.

The length of the wait needs a default and a way to change it. The class already has an unused scanTimeout of 10, but that is a scan setting, not a reply setting. I add a separate default of 5000 ms, long enough for a lock that is slow to answer. A public setter takes milliseconds, and 0 or less turns the wait off entirely. An app that has its own timeout logic can then keep today's behaviour. A changed value applies to the next send; a wait already running keeps its deadline. The field is volatile because the setter and the command methods may run on different threads.

bleLockUnInit needs to know about this too. It removes the receiver, so no reply can arrive afterwards. Without any change, every wait still pending would fire and report -4 to an app that has just shut the lock client down. So bleLockUnInit first removes all pending waits, and its doc comment lists that step in its order. A disconnect reported through onDeviceConnStatus does not clear the waits. Any command still pending will simply time out, and that is an honest outcome for it.

Some comments become false or incomplete and need mending. The shared command doc says the method "reports nothing at this point". It now has to say that the method waits for the reply and reports -4 on timeout. The onDataArrived doc says "Nothing happens when no callback is set". Now the wait for that kind is ended even then, so the doc must say so. The handler field lists what runs on it, and the timeouts join that list. The file's opening comment gets a sentence about the bounded wait.

Two examples show the difference. Suppose openDevice is called while the service is connected and the lock never answers. Today sendCommand runs and nothing else ever happens. With the new lines, 5000 ms later the handler runs the timeout task and the app gets openCloseDeviceCallBack(-4, 0). Now suppose the lock does answer with a 1B reply 1200 ms after the send. Today onDataArrived parses field 1 and calls openCloseDeviceCallBack(state, 0). With the new lines the 1B maps to the open/close kind, its wait is removed, and the same callback follows. No -4 is ever reported.

Tests should check the following. A connected command with no reply produces exactly one -4 on the matching callback, with the documented defaults. A reply of the matching type before the deadline prevents the -4, and a reply of another kind does not. 1B, 1C, 1E and 1F all clear the wait of any of the five open and close methods. A second send of the same kind restarts the deadline. A timeout of 0 gives today's silent behaviour. bleLockUnInit leaves no -4 to fire later. The -1 and -2 paths must still report immediately and start no wait.

@@ -4,7 +4,8 @@
  * singleton and registers its receiver. Scan results go from LeScanForwarder through
  * ScanResultTask to scanDeviceCallBack, and StopScanTask ends the scan. connectDevice binds the
  * service through BoardServiceConnection, which fills boardService; each command method checks
- * boardService and its connection state before sending a frame. Package-local broadcasts come back
+ * boardService and its connection state before sending a frame, and then waits a bounded time for
+ * the matching reply, reporting -4 on its callback if none comes. Package-local broadcasts come back
  * through BlueLockReceiver to onDeviceConnStatus, onDataArrived or the service-found callback.
  */
 package com.dh.bluelock.pub;
@@ -48,8 +49,48 @@
     private final int scanTimeout = 10;
 
     /**
-     * Created in bleLockInit on the calling thread's Looper; scan results, the scan stop and the
-     * bond broadcast all run on it.
+     * Reply kinds, one per result callback that a sent command waits on. onDataArrived maps each
+     * reply type code to one of these, and the wait for that kind ends when its reply arrives.
+     */
+    static final int REPLY_OPEN_CLOSE = 0;
+    static final int REPLY_DEVICE_NAME = 1;
+    static final int REPLY_DEVICE_PASSWORD = 2;
+    static final int REPLY_READ_CONFIG = 3;
+    static final int REPLY_DEVICE_INFO = 4;
+    static final int REPLY_INPUT_STATUS = 5;
+    static final int REPLY_REGISTER = 6;
+    static final int REPLY_RESET = 7;
+    static final int REPLY_SET_CONFIG = 8;
+
+    /**
+     * State reported when a sent command gets no reply in time; -1, -2 and -3 already stand for
+     * not bound, not connected and an unparsable reply.
+     */
+    public static final int RESULT_REPLY_TIMEOUT = -4;
+
+    /**
+     * Default wait for a reply, in milliseconds.
+     */
+    public static final int DEFAULT_REPLY_TIMEOUT = 5000;
+
+    /**
+     * How long a sent command waits for its reply, in milliseconds; 0 or less turns the wait off.
+     */
+    private volatile int replyTimeout = DEFAULT_REPLY_TIMEOUT;
+
+    /**
+     * One handler token per reply kind, so one kind's wait can be removed without touching the scan
+     * stop or the other kinds.
+     */
+    private final Object[] replyTokens = new Object[]
+    {
+        new Object(), new Object(), new Object(), new Object(), new Object(),
+        new Object(), new Object(), new Object(), new Object()
+    };
+
+    /**
+     * Created in bleLockInit on the calling thread's Looper; scan results, the scan stop, the
+     * bond broadcast and the reply timeouts all run on it.
      */
     Handler handler;
 
@@ -165,13 +206,15 @@
     }
 
     /**
-     * Undoes bleLockInit and connectDevice in this order: the receiver is removed, the binding is
-     * released and the service is stopped. The instance itself stays, so a later bleLockInit
-     * registers the receiver on it again. boardService is null afterwards, so commands report -1
-     * until connectDevice binds again.
+     * Undoes bleLockInit and connectDevice in this order: every reply still awaited is dropped
+     * without a callback, the receiver is removed, the binding is released and the service is
+     * stopped. The instance itself stays, so a later bleLockInit registers the receiver on it
+     * again. boardService is null afterwards, so commands report -1 until connectDevice binds
+     * again.
      */
     public static void bleLockUnInit()
     {
+        instance.cancelAllReplyTimeouts();
         if (instance.receiverRegistered)
         {
             instance.context.unregisterReceiver(instance.receiver);
@@ -202,8 +245,9 @@
     /**
      * Every command method follows the same pattern. It reports -1 to the matching callback when
      * the service isn't bound, and -2 when the service is bound but not STATE_CONNECTED. Otherwise
-     * it sends the frame and reports nothing at this point. Here the frame comes from
-     * buildFrameWithCurrentTime with the device id and app code.
+     * it sends the frame and waits for the reply; if no reply of the matching type arrives within
+     * the reply timeout, the same callback gets -4 with the same other values it gets for -1 and
+     * -2. Here the frame comes from buildFrameWithCurrentTime with the device id and app code.
      */
     public void closeDevice(LEDevice device, String mac, String appCode)
     {
@@ -218,6 +262,7 @@
         {
             if (BluetoothProfile.STATE_CONNECTED == this.boardService.getConnectionState())
             {
+                awaitReply(REPLY_OPEN_CLOSE);
                 this.boardService.sendCommand(LockFrameUtil.buildFrameWithCurrentTime(device.getDeviceId(), appCode));
             }
             else
@@ -244,6 +289,7 @@
         {
             if (BluetoothProfile.STATE_CONNECTED == this.boardService.getConnectionState())
             {
+                awaitReply(REPLY_OPEN_CLOSE);
                 this.boardService.sendCommand(LockFrameUtil.buildFrameWithTimeAndData(device.getDeviceId(), appCode, userId));
             }
             else
@@ -313,6 +359,7 @@
         {
             if (BluetoothProfile.STATE_CONNECTED == this.boardService.getConnectionState())
             {
+                awaitReply(REPLY_DEVICE_NAME);
                 this.boardService.sendCommand(LockFrameUtil.buildRenameFrame(mac, appCode, newName));
             }
             else
@@ -340,6 +387,7 @@
         {
             if (BluetoothProfile.STATE_CONNECTED == this.boardService.getConnectionState())
             {
+                awaitReply(REPLY_DEVICE_PASSWORD);
                 this.boardService.sendCommand(LockFrameUtil.buildPasswordFrame(mac, appCode, newPassword));
             }
             else
@@ -351,13 +399,16 @@
     }
 
     /**
-     * Decodes a reply by its type code and calls the matching callback. Nothing happens when no
-     * callback is set or the type matches no branch. Types 15 and 16 report -3 if anything in
-     * their try block throws. The other types still call their callback, with the preset defaults
-     * for any field that wasn't parsed.
+     * First ends the wait for the command kind the type code belongs to, even when no callback is
+     * set. Then it decodes the reply by its type code and calls the matching callback. No callback
+     * is called when none is set or the type matches no branch. Types 15 and 16 report -3 if
+     * anything in their try block throws. The other types still call their callback, with the
+     * preset defaults for any field that wasn't parsed. A reply that comes after its timeout was
+     * reported is still decoded and passed on.
      */
     public void onDataArrived(String dataType, String data)
     {
+        cancelReplyTimeout(replyKindOf(dataType));
         if (this.callBack != null)
         {
             if (dataType.equals("15"))
@@ -581,6 +632,7 @@
         {
             if (BluetoothProfile.STATE_CONNECTED == this.boardService.getConnectionState())
             {
+                awaitReply(REPLY_OPEN_CLOSE);
                 this.boardService.sendCommand(LockFrameUtil.buildFrameWithTime(device.getDeviceId(), appCode));
             }
             else
@@ -607,6 +659,7 @@
         {
             if (BluetoothProfile.STATE_CONNECTED == this.boardService.getConnectionState())
             {
+                awaitReply(REPLY_OPEN_CLOSE);
                 this.boardService.sendCommand(LockFrameUtil.buildFrameWithTimeAndValue(device.getDeviceId(), appCode, value2));
             }
             else
@@ -630,6 +683,7 @@
         {
             if (BluetoothProfile.STATE_CONNECTED == this.boardService.getConnectionState())
             {
+                awaitReply(REPLY_OPEN_CLOSE);
                 // The user id gets the fixed suffix ffffffff before framing, so userId 1234
                 // becomes 1234ffffffff.
                 this.boardService.sendCommand(LockFrameUtil.buildFrameWithTimeAndValue(device.getDeviceId(), appCode, userId + "ffffffff"));
@@ -658,6 +712,7 @@
         {
             if (BluetoothProfile.STATE_CONNECTED == this.boardService.getConnectionState())
             {
+                awaitReply(REPLY_READ_CONFIG);
                 this.boardService.sendCommand(LockFrameUtil.buildFrame(mac, appCode));
             }
             else
@@ -685,6 +740,7 @@
         {
             if (BluetoothProfile.STATE_CONNECTED == this.boardService.getConnectionState())
             {
+                awaitReply(REPLY_DEVICE_INFO);
                 this.boardService.sendCommand(LockFrameUtil.buildBroadcastFrame(appCode));
             }
             else
@@ -712,6 +768,7 @@
         {
             if (BluetoothProfile.STATE_CONNECTED == this.boardService.getConnectionState())
             {
+                awaitReply(REPLY_INPUT_STATUS);
                 this.boardService.sendCommand(LockFrameUtil.buildFrameWithPrefix1A(device.getDeviceId(), appCode));
             }
             else
@@ -739,6 +796,7 @@
         {
             if (BluetoothProfile.STATE_CONNECTED == this.boardService.getConnectionState())
             {
+                awaitReply(REPLY_REGISTER);
                 this.boardService.sendCommand(LockFrameUtil.buildFrameWithPrefix7E(mac, appCode, value));
             }
             else
@@ -765,6 +823,7 @@
         {
             if (BluetoothProfile.STATE_CONNECTED == this.boardService.getConnectionState())
             {
+                awaitReply(REPLY_RESET);
                 this.boardService.sendCommand(LockFrameUtil.buildFrameWithPrefix7F(device.getDeviceId(), appCode));
             }
             else
@@ -812,6 +871,7 @@
         {
             if (BluetoothProfile.STATE_CONNECTED == this.boardService.getConnectionState())
             {
+                awaitReply(REPLY_SET_CONFIG);
                 this.boardService.sendCommand(LockFrameUtil.buildSetConfigFrame(mac, appCode, inputDelayTime, inputMode, outputWay, outputWiegandCode));
             }
             else
@@ -841,4 +901,144 @@
             this.scanning = false;
         }
     }
+
+    /**
+     * Sets how long a sent command waits for its reply before its callback gets -4, in
+     * milliseconds. 0 or less turns the wait off, so a silent lock reports nothing, as before. A
+     * wait already running keeps its old deadline.
+     */
+    public void setReplyTimeout(int millis)
+    {
+        this.replyTimeout = millis;
+    }
+
+    /**
+     * Starts the wait for one reply kind, replacing any earlier wait of the same kind, so the
+     * deadline counts from the latest send. Called just before sendCommand, so a fast reply always
+     * finds the wait to cancel.
+     */
+    void awaitReply(int kind)
+    {
+        Object token = this.replyTokens[kind];
+        this.handler.removeCallbacksAndMessages(token);
+        int timeout = this.replyTimeout;
+        if (timeout > 0)
+        {
+            this.handler.postAtTime(new ReplyTimeoutTask(this, kind), token, SystemClock.uptimeMillis() + timeout);
+        }
+    }
+
+    /**
+     * Ends the wait for one reply kind; a negative kind, for a type code no command waits on, does
+     * nothing.
+     */
+    void cancelReplyTimeout(int kind)
+    {
+        if (kind >= 0)
+        {
+            this.handler.removeCallbacksAndMessages(this.replyTokens[kind]);
+        }
+    }
+
+    void cancelAllReplyTimeouts()
+    {
+        for (int kind = 0; kind < this.replyTokens.length; kind++)
+        {
+            cancelReplyTimeout(kind);
+        }
+    }
+
+    /**
+     * Maps a reply type code to the kind of command that waits for it, or -1 for none. The four
+     * open and close reply types share one kind, as they share openCloseDeviceCallBack.
+     */
+    static int replyKindOf(String dataType)
+    {
+        if (dataType == null)
+            return -1;
+        if (dataType.equals("15"))
+            return REPLY_DEVICE_INFO;
+        if (dataType.equals("16"))
+            return REPLY_SET_CONFIG;
+        if (dataType.equals("17"))
+            return REPLY_READ_CONFIG;
+        if (dataType.equals("18"))
+            return REPLY_DEVICE_PASSWORD;
+        if (dataType.equals("19"))
+            return REPLY_DEVICE_NAME;
+        if (dataType.equals("1A"))
+            return REPLY_INPUT_STATUS;
+        if ((dataType.equals("1B")) || (dataType.equals("1C")) || (dataType.equals("1E")) || (dataType.equals("1F")))
+            return REPLY_OPEN_CLOSE;
+        if (dataType.equals("7E"))
+            return REPLY_REGISTER;
+        if (dataType.equals("7F"))
+            return REPLY_RESET;
+        return -1;
+    }
+
+    /**
+     * Reports code on the callback of one reply kind, with the same other values the command
+     * methods report with -1 and -2.
+     */
+    void reportFailure(int kind, int code)
+    {
+        BlueLockPubCallBack listener = this.callBack;
+        if (listener == null)
+            return;
+        switch (kind)
+        {
+            case REPLY_OPEN_CLOSE:
+                listener.openCloseDeviceCallBack(code, 0);
+                break;
+            case REPLY_DEVICE_NAME:
+                listener.modifyDeviceNamCallBack(code);
+                break;
+            case REPLY_DEVICE_PASSWORD:
+                listener.modifyDevicePasswordCallBack(code);
+                break;
+            case REPLY_READ_CONFIG:
+                listener.readDeviceConfigCallBack(code, 0, 0, 0, 0);
+                break;
+            case REPLY_DEVICE_INFO:
+                listener.readDeviceInfoCallBack(code, "00000000", 0);
+                break;
+            case REPLY_INPUT_STATUS:
+                listener.readInputStatusCallBack(code, -1);
+                break;
+            case REPLY_REGISTER:
+                listener.registeDeviceCallBack(code);
+                break;
+            case REPLY_RESET:
+                listener.resetDeviceCallBack(code);
+                break;
+            case REPLY_SET_CONFIG:
+                listener.setDeviceConfigCallBack(code);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reports a reply timeout for one kind. It runs on handler, so the callback comes on the same
+     * thread as the scan stop.
+     */
+    private static final class ReplyTimeoutTask implements Runnable
+    {
+        private final BlueLockPub owner;
+
+        private final int kind;
+
+        ReplyTimeoutTask(BlueLockPub owner, int kind)
+        {
+            this.owner = owner;
+            this.kind = kind;
+        }
+
+        public void run()
+        {
+            this.owner.reportFailure(this.kind, RESULT_REPLY_TIMEOUT);
+        }
+    }
 }
